On the installer code screen, the access code can only be submitted by tapping the confirm button. The keyboard opens for the code field by itself, yet its action key, or Enter on a hardware keyboard, does not send the code, so the installer has to leave the keyboard to finish. Let the keyboard confirm the code with the same result as the button. While the code is too short for the button to be enabled, the key should send nothing and leave the keyboard open. One key press must never send the code twice.

The only route to `doPostInstallerAccess` in the confirm handling is the click listener on `mConfirmButton`. That listener hides the keyboard, rejects a blank code with a toast, and otherwise sends the request. On the field side, the setup goes from the text watcher straight to the layout listener that requests focus and the keyboard. The screen therefore puts the installer on the keyboard at once, but nothing there connects a keyboard action to the confirm step. With no listener in place, the platform's default for a Done action is only to close the keyboard.

The natural hook is `setOnEditorActionListener` on `mInstallerCodeEditText`, because it receives both the soft keyboard's action and a hardware Enter. Submitting from the text watcher once enough characters are typed would need no key at all, but it is wrong here. The field accepts codes of varying length, so a longer code would be sent before the installer finishes typing it. An explicit key press keeps the decision with the user, as the button does.

The listener needs the same steps as the button, so I move the body of the click listener into a private `submitInstallerCode` and call it from both places. Calling `mConfirmButton.performClick()` would also work, but it makes the keyboard path depend on a simulated click, and a named function states the intent better. The button's behaviour does not change: the keyboard is hidden first, then a blank code shows the `v2_mg_required_cannot_be_blank` toast and stops, and any other code goes to `doPostInstallerAccess`. The early exit becomes a plain `return`, so the `else` branch is no longer needed.

The keyboard must not become a way around the length rule. I read `mConfirmButton.isEnabled` in the listener instead of repeating the length comparison, so there is one source for whether the code can be sent. If it is false, the listener still returns true. This consumes the action, so the platform does not close the keyboard, and the installer can go on typing. It also means that the blank check remains a second safeguard, since an empty field should already have the button disabled.

Hardware Enter needs more care than the soft key. The platform reports it with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release as well. A held key also produces repeated presses. Submitting on every call would send the code twice for a single press. I therefore submit only when there is no event, which is the usual soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without effect, and actions other than Done or Enter return false, so they keep their default handling.

I also set the field's action to Done, so that the soft keyboard offers a key that matches the listener. Assigning `IME_ACTION_DONE` directly would discard any IME flags the layout may define, so I replace only the bits under `IME_MASK_ACTION`. One thing still has to be checked in the layout: the field should have a single-line input type, because a multi-line field gives the soft keyboard a newline key instead of an action key.

Take the code `4829` with the confirm button enabled. Today Done at most closes the keyboard, and the code waits for a tap. With the listener, Done calls `submitInstallerCode`, which hides the keyboard and sends `4829` once. With `48` and the button disabled, Done sends nothing and the keyboard stays open. A hardware Enter on `4829` reaches the listener for press and release, but only the press submits.

A UI test should pin down those three cases, plus a tap on the button to show that it still sends one request, and an Enter press with a non-zero `repeatCount` that sends none. `InstallerCodeLoginActivity` creates the fragment with `InstallerCodeLoginFragment()`, and the constructor is unaffected. The new function is private, so nothing outside the class has to change.

@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -133,6 +135,27 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
 
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        mInstallerCodeEditText.imeOptions =
+            (mInstallerCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        mInstallerCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter is reported for the press, for each repeat while it is held, and
+            // for the release. Only the first press may submit.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // While the code is too short the button is disabled. The key is then consumed
+            // without effect, which leaves the keyboard open.
+            if (isFirstPress && mConfirmButton.isEnabled) {
+                submitInstallerCode()
+            }
+            true
+        }
+
         // The listener removes itself on its first call, so focus and the keyboard are requested
         // once, after the field has been laid out.
         mInstallerCodeEditText.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -168,16 +191,22 @@
         }
 
         mConfirmButton.setOnClickListener {
-            UIHelper.hideSoftKeyboard(requireActivity())
-            // A blank code shows a toast and returns without making a request.
-            if (mInstallerCodeEditText.text.toString().isEmpty()) {
-                val msg = getString(R.string.v2_mg_required_cannot_be_blank)
-                UIHelper.showToast(msg)
-                return@setOnClickListener
-            }else {
-                doPostInstallerAccess()
-            }
-        }
+            submitInstallerCode()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private fun submitInstallerCode() {
+        UIHelper.hideSoftKeyboard(requireActivity())
+        // A blank code shows a toast and returns without making a request.
+        if (mInstallerCodeEditText.text.toString().isEmpty()) {
+            val msg = getString(R.string.v2_mg_required_cannot_be_blank)
+            UIHelper.showToast(msg)
+            return
+        }
+        doPostInstallerAccess()
     }
 
     private fun doPostInstallerAccess() {
